A surface config that was created from only a type and a size carries a stream use case of zero, so it never compares equal to a config with the same type and size that does name a use case. Anyone looking for a fitting config has to take the fields apart by hand. We want to be able to ask a config whether it describes the same stream as another, with a zero use case on either side fitting any use case, and to ask whether it names a use case at all. Equality and hashing must stay exact.

The only comparison this value class offers today is `equals`, and it is strict on all three fields. It asks `EnumOrdinals.isSame` about the type and then the size, and finally compares `streamUseCase` with a plain `!=`. That is right for a value object, but it treats a use case of zero as a value like any other. The constructor accepts zero on purpose, while it rejects a zero type or size with a `NullPointerException`, so zero is clearly a legitimate thing to store there.

Zero is also a common value. `SurfaceConfig` builds one of these from just a type and a size and passes `0L` for the use case, which also fits the platform, where zero is the default stream use case. So a config made that way says "this type, this size, no particular purpose", and comparing it with one that has a purpose always fails on the last field. The information needed for a better answer is all here; the class just has no way to express the question.

Take a config with type 1, size 2 and use case 0, and another with type 1, size 2 and use case 3. Under `equals` the type and size checks pass, then 0 differs from 3 and the answer is false. With the new `matchesStream` the same type and size checks pass, one side is found to be zero, and the answer is true. If the first config has use case 1 instead of 0, both sides name something, 1 differs from 3, and both methods say false.

Loosening `equals` itself would be the shortest route, but it would be wrong. The relation I want is not transitive: use case 1 fits 0, and 0 fits 3, yet 1 does not fit 3. It would also break the agreement with `hashCode`, which folds the use case into its result, so two "equal" configs would land in different buckets. A separate method with its own name keeps the strict meaning for sets and maps and makes the looser question explicit at the call site. I put that warning in the comment above it, since someone will otherwise be tempted to use it as a key comparison.

I make the rule symmetric, so zero on either side is enough. A one-sided rule would force callers to remember which config is the request and which is the candidate, and getting it backwards would fail silently. Nothing in the fields says which role a given config plays, so symmetry is the honest choice. The cost is that a candidate with no use case also fits a request that names one. A caller who cares about that can ask `hasStreamUseCase` on the value or fall back on `equals` for an exact hit.

The type and size test now serves two methods, so it moves into a private helper, `hasSameTypeAndSize`, and `equals` calls it. The checks run in the same order as before, type first, then size, then use case, with the same short-circuiting, so `equals` gives the same results. Keeping one copy matters because the two methods must never disagree about what the same type and size means.

The zero gets a name, `NO_STREAM_USE_CASE`, because it now carries meaning in two methods, and a bare `0L` in each would hide that. I keep it private: callers already pass a literal zero and that goes on working, and they can ask the question through `hasStreamUseCase` without comparing numbers. The constructor still accepts every use case; only its comment grows, to say what a stored zero stands for. The header comment also needs a sentence on the looser comparison.

The parameter of `matchesStream` is a `SurfaceConfig`, the same type `equals` already casts to, so it works through the getters and does not demand this concrete class. Passing null fails with a `NullPointerException` when the first getter is called. I think that is better than a quiet false, because asking whether a missing config fits is a caller mistake, unlike in `equals`, where null has a defined answer.

A test should pin down zero on the left, zero on the right, zero on both, equal named use cases and different named ones, all with the same type and size. It should then show that a differing type or a differing size gives false even when a use case is zero. Finally it should check that `equals` still says false for 0 against 3, so the strict meaning cannot drift, and that `hasStreamUseCase` is false only for zero; a negative value counts as named.

@@ -1,6 +1,7 @@
 /*
  * Value form of SurfaceConfig that stores a type code, a size level and a stream use case. equals,
- * hashCode and toString are all built from these three fields.
+ * hashCode and toString are all built from these three fields. matchesStream is a looser comparison
+ * in which a config that names no stream use case fits any use case.
  */
 package app.async;
 
@@ -11,13 +12,17 @@
 import app.dispatch.EnumOrdinals;
 
 public final class SurfaceConfigValue extends SurfaceConfig {
+   // Stored as the stream use case when the config was created without naming one.
+   private static final long NO_STREAM_USE_CASE = 0L;
+
    public final int configSize;
    public final int configType;
    public final long streamUseCase;
 
    public SurfaceConfigValue(int configType, int configSize, long streamUseCase) {
       // A zero type or size is rejected with a NullPointerException, as if absent. Any stream use
-      // case, zero included, is accepted.
+      // case, zero included, is accepted. A zero use case means that none was named, which
+      // matchesStream treats as fitting every use case.
       if (configType != 0) {
          this.configType = configType;
          if (configSize != 0) {
@@ -36,7 +41,8 @@
          return true;
       } else if (other instanceof SurfaceConfig) {
          SurfaceConfig config = (SurfaceConfig)other;
-         if (!EnumOrdinals.isSame(this.configType, config.getConfigType()) || !EnumOrdinals.isSame(this.configSize, config.getConfigSize()) || this.streamUseCase != config.getStreamUseCase()) {
+         // Exact on all three fields: a zero use case equals only another zero here.
+         if (!this.hasSameTypeAndSize(config) || this.streamUseCase != config.getStreamUseCase()) {
             return false;
          } else {
             return true;
@@ -58,6 +64,34 @@
       return this.streamUseCase;
    }
 
+   // Tells whether this config names a stream use case, that is, whether the stored one is not zero.
+   public boolean hasStreamUseCase() {
+      return this.streamUseCase != NO_STREAM_USE_CASE;
+   }
+
+   // Tells whether both configs can describe the same stream: type and size must be the same, and
+   // the use cases must agree unless one side names none. The result does not depend on which side
+   // is asked. It is not transitive (1 fits 0 and 0 fits 3, but 1 does not fit 3), so it must not
+   // stand in for equals in sets or as a map key comparison.
+   public boolean matchesStream(SurfaceConfig other) {
+      if (!this.hasSameTypeAndSize(other)) {
+         return false;
+      } else {
+         long otherUseCase = other.getStreamUseCase();
+         if (!this.hasStreamUseCase() || otherUseCase == NO_STREAM_USE_CASE) {
+            return true;
+         } else {
+            return this.streamUseCase == otherUseCase;
+         }
+      }
+   }
+
+   // Shared by equals and matchesStream, which differ only in how they treat the use case.
+   private boolean hasSameTypeAndSize(SurfaceConfig config) {
+      return EnumOrdinals.isSame(this.configType, config.getConfigType())
+            && EnumOrdinals.isSame(this.configSize, config.getConfigSize());
+   }
+
    public int hashCode() {
       int hash = (EnumOrdinals.ordinal(this.configType) ^ 1000003) * 1000003 ^ EnumOrdinals.ordinal(this.configSize);
       long useCase = this.streamUseCase;
